The number field accepts any character. A CPF field can hold letters, and a pasted value such as "CPF: 12345678909" is first cut to the 11-character limit and then kept as text that is not a number. The screens have no way to stop this as it is typed. I want an opt-in option that refuses, as the user types or pastes, any character that cannot be part of a number in the field's current format. Fields that do not turn it on must behave exactly as they do now.

The field installs a `DocumentFilter` whose `replace` does one thing: when `limit` is positive, it cuts the incoming text to the room that is left. Any character gets through. Only the focus listener and `setText` reformat the text: they parse the whole text and reformat it when it parses, and otherwise keep it unchanged. So letters, stray punctuation and labels copied from elsewhere stay in the field. `getValue` then returns null, and the user gets no hint of the problem while typing.

The limit makes pasting worse. Take a CPF field with format "#00000000000" and `setLimit(11)`, which is how several forms set these fields up. Pasting "CPF: 12345678909" into the empty field gives a room of 11 - 0 + 0 = 11, so the filter keeps "CPF: 123456". On focus loss, `parse` fails because the parse position stops at index 0, not at the end of the text. The text stays "CPF: 123456" and `getValue()` is null. The digits the user wanted are mostly gone.

I want a per-field switch, off by default, that makes the filter drop characters that cannot belong to a number in the current `numberFormat`. Off by default matters because the class comment promises that text which is not a number is kept as it is, and existing screens may rely on that. For example, a field that shows a value loaded from storage that is not numeric must keep showing it unchanged. I will add a boolean field with a setter and a getter. The filtering happens in the filter's `replace`, before the limit is applied. That order lets the limit count only characters that survive. With the switch on, the paste above becomes "12345678909": eleven characters, exactly the room available, and focus loss formats it to "12345678909" with `getValue()` equal to 12345678909.

I considered validating on focus loss and clearing or restoring the field when the text does not parse. That would throw away what the user typed, and it conflicts with the promise to keep non-numeric text. Another option is a formatter-based field, but that replaces the whole component and its buddy icon support. Filtering characters at entry is the smallest change that still fits the class.

Which characters count as numeric should come from the format itself, not from a hard-coded set. Digits are always accepted. The minus sign comes from the format's `DecimalFormatSymbols`. The decimal separator is accepted only when the format allows fraction digits (`getMaximumFractionDigits() > 0`). Otherwise typing a decimal point into a CPF field would let "123.5" parse and be rounded silently on focus loss. The grouping separator is accepted only when `isGroupingUsed()` is true. I also accept every character of the positive and negative prefixes and suffixes. The money field subclass probably uses a format with a currency prefix or suffix, and `setText` writes the formatted text back through this same filter. Without the affixes, turning the option on there would strip the currency symbol from its own output. Because the symbols are read from `numberFormat` on every call, a later `setNumberFormat` changes the accepted set as well.

The check is per character and does not try to enforce order. "1-2" still gets in, fails to parse, and stays as text on focus loss. That is acceptable. The goal is to remove characters that can never be part of a number, not to write a parser inside the filter. Whitespace is dropped too, and that is harmless because `parse` already trims it.

`insertString` already delegates to `replace`, so typing and pasting both go through the new branch. Removal calls nothing new. When `text` is null, which happens for `setText(null)` as in the year field of the clone form, the branch is skipped. The existing null check in the limit code stays as it is.

Turning the option on when the field already holds text needs a decision. The filter only sees new input, so old text would keep its letters. The setter therefore runs the current text through the same character filter and passes the result to `setText`, which reformats it when it now parses. For example, "12a34" becomes "1234" and is then formatted by the format. Turning the option off leaves the text alone, since there is nothing to restore.

`numberFormat` cannot be null when the filter runs. The constructor calls `setNumberFormat` before it installs the filter, and `setNumberFormat` dereferences its argument. The option also starts false, so whatever the parent constructor does with text happens before filtering could apply.

Callers keep their current behaviour: `setLimit`, `setNumberFormat`, `setValue`, `setText` and `getValue` do the same things as before when the option is off. The only visible change is the new setter and getter. I also need to update the class comment so it no longer says unconditionally that non-numeric text is kept. The new code needs one import, `DecimalFormatSymbols`.

A test should create a field with "#00000000000", limit 11 and the option on. It should insert "CPF: 12345678909" through the document and expect "12345678909" and a matching `getValue`. It should check that typing "1" and then "." leaves "1" for that integer format, and that a format with fraction digits keeps the locale's decimal separator. It should check that enabling the option on "12a34" leaves "1234". Finally, it should check that with the option off the field still keeps "abc" unchanged.

@@ -4,6 +4,7 @@
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
 
 import javax.swing.Icon;
@@ -19,7 +20,9 @@
 /**
  * Text field for numbers. A number set or typed is shown with the field's format once it is set
  * or the field loses focus: with "#00000000000", 1234567890 shows as "01234567890". Text that is
- * not a number is kept as it is. The default format gives plain digits.
+ * not a number is kept as it is, unless the field is set to numeric only: then characters that
+ * cannot be part of a number in the field's format are dropped as they are typed or pasted. The
+ * default format gives plain digits.
  */
 public class JNumberField extends JXTextField {
 
@@ -29,6 +32,9 @@
 
 	/** Most characters accepted; 0 means no limit. */
 	private int limit;
+
+	/** When true, characters that cannot be part of a number in the field's format are refused. */
+	private boolean numericOnly;
 
 	public JNumberField() {
 		this(new DecimalFormat("#"));
@@ -44,6 +50,9 @@
 
 			@Override
 			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+				if (numericOnly && text != null) {
+					text = acceptedChars(text);
+				}
 				int room = limit - fb.getDocument().getLength() + length;
 				if (limit > 0 && text != null && text.length() > room) {
 					text = text.substring(0, Math.max(0, room));
@@ -61,6 +70,23 @@
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * When true, only characters that can be part of a number in the field's format are accepted:
+	 * digits, the minus sign, the decimal separator if the format has fraction digits, the grouping
+	 * separator if the format uses grouping, and the characters of the format's prefixes and
+	 * suffixes. Text already in the field is filtered the same way when this is turned on.
+	 */
+	public void setNumericOnly(boolean numericOnly) {
+		this.numericOnly = numericOnly;
+		if (numericOnly) {
+			setText(acceptedChars(getText()));
+		}
+	}
+
+	public boolean isNumericOnly() {
+		return numericOnly;
 	}
 
 	public void setNumberFormat(DecimalFormat numberFormat) {
@@ -93,6 +119,28 @@
 		super.setText(number == null ? text : numberFormat.format(number));
 	}
 
+	/**
+	 * The characters of the text that can be part of a number in the field's format, in order.
+	 */
+	private String acceptedChars(String text) {
+		DecimalFormatSymbols symbols = numberFormat.getDecimalFormatSymbols();
+		String affixes = numberFormat.getPositivePrefix() + numberFormat.getPositiveSuffix()
+				+ numberFormat.getNegativePrefix() + numberFormat.getNegativeSuffix();
+		boolean fraction = numberFormat.getMaximumFractionDigits() > 0;
+		boolean grouping = numberFormat.isGroupingUsed();
+		StringBuilder accepted = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (Character.isDigit(c)
+					|| c == symbols.getMinusSign()
+					|| (fraction && c == symbols.getDecimalSeparator())
+					|| (grouping && c == symbols.getGroupingSeparator())
+					|| affixes.indexOf(c) >= 0) {
+				accepted.append(c);
+			}
+		}
+		return accepted.toString();
+	}
+
 	private BigDecimal parse(String text) {
 		if (numberFormat == null || text == null || text.trim().isEmpty()) {
 			return null;
